The search-history list can never show its delete icons on its own. Each row's cancel icon is hidden when the row is first inflated, and the adapter never makes it visible again. Deleting a history entry therefore only works if some other code reaches into the row views and changes the icon's visibility, and that breaks as soon as rows are recycled. The adapter should offer a way to show or hide the delete icon on all rows at once, for example for an "edit history" mode. Screens that never use it must behave exactly as they do today.

Today the adapter inflates `R.layout.item_swipe_menu_list`, finds the name text and the cancel icon, and sets the icon to `View.GONE`, all inside the `convertView == null` branch. On every bind it sets the text and attaches a fresh click listener that reports the position to the `OnDeleteClickListener`. Nothing on the bind path touches the icon's visibility. The header comment admits this: clicks arrive only once something else makes the icon visible.

That leaves the delete feature half-built. Many search screens construct this adapter for their keyword history, and one of them registers itself as the delete listener. None of them has a supported way to actually reveal the icon. Any outside code that flips the visibility on a row view works against recycling. A row made visible for position 0 can be handed back as `convertView` for position 5 and keep its state. A freshly inflated row for position 6 comes up hidden again. The adapter is the only place that sees every bind, so it is the natural owner of this state.

I want one switch on the adapter that shows or hides the icon for all rows. Flipping it refreshes the list so the rows on screen update immediately. A per-position visibility set is the obvious alternative, but nothing in the code asks for per-row control. The listener already reports the position, so an all-rows "edit mode" covers the use case with far less state. I will call the public method `setDeleteIconVisible(boolean)` and pair it with an `isDeleteIconVisible()` query.

The hard part is compatibility. If I simply applied `deleteIconVisible ? VISIBLE : GONE` on every bind, a screen that never calls the new method would get `GONE` forced onto every row at each bind. That would clobber whatever "something else" the header comment refers to, possibly a swipe gesture that reveals the icon on one row. Existing callers must keep getting exactly what they get today.

So I keep two fields. `deleteIconVisible` holds the chosen state, and `visibilityManaged` stays false until the setter is first called. On bind, the adapter applies the visibility only when `visibilityManaged` is true. Before that, the bind path leaves the icon alone, exactly as now. The `GONE` at inflation stays, so new rows still start hidden under the default. I considered a nullable `Boolean` for the tri-state, but two plain booleans read more clearly in this codebase's style and avoid unboxing on every bind.

Once a caller opts in, the adapter owns the visibility from then on. Calling `setDeleteIconVisible(false)` later does not hand control back. It forces `GONE` on every bind. I think that is right: a caller that has used the switch expects "off" to mean hidden on every row, including rows a gesture may have revealed. The Javadoc on the setter states this override plainly. The header comment has to change too, because its claim that the adapter never shows the icon again becomes false once the setter exists.

The setter skips the refresh when the adapter is already managing visibility and the value is unchanged. That avoids needless rebinds when a screen re-asserts the mode. The first call always goes through and calls `notifyDataSetChanged()`, even with `false`, so the new ownership takes effect on the visible rows. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no import is needed. `isDeleteIconVisible()` returns true only when the adapter is managing the icon and showing it. Before the first call it reports false, because the adapter is not showing anything then, and I document that.

Here is an example with the two-item list the existing test uses. Today `getView(0, null, parent)` returns a row whose cancel icon is `GONE`. Passing that row back through `getView(1, row, parent)` leaves the icon's visibility however it was, still `GONE` unless someone changed it. Under the new lines, without calling the setter, both results are identical. After `setDeleteIconVisible(true)`, `getView(0, null, parent)` inflates the row and hides it at inflation. The bind step then sets it to `VISIBLE`, so the returned row shows the icon. Recycling it for position 1 keeps it `VISIBLE`, and a click reports 1 to the listener. After `setDeleteIconVisible(false)`, the same recycled row comes back `GONE`.

A second example covers the compatibility path. Before any call to the setter, outside code sets the icon on a row to `VISIBLE` and the row is then recycled through `getView`. Today it stays `VISIBLE`, and with the new lines it still stays `VISIBLE`, because the bind guard is false. The click listener wiring, the position reporting, `getItem` returning the position, and the holder type are all untouched. Every construction of `SwipeMenuAdapter(Context, ArrayList<String>)` and every `setOnDeleteClickListener` call compiles and behaves as before.

Tests should pin down four things. A fresh row's icon is `GONE` by default, and a recycled row's externally set visibility survives a rebind while the setter has not been called. After `setDeleteIconVisible(true)`, both a new row and a recycled row come back `VISIBLE`, and after `false` both come back `GONE`. `isDeleteIconVisible()` reports false initially, true after enabling and false after disabling. Clicking the icon on a visible recycled row reports its current position, which confirms that the new visibility handling does not disturb the existing per-bind listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows, each with a name and a cancel icon, and reports cancel-icon
- * clicks by position to an OnDeleteClickListener. The icon is hidden when each row is inflated and
- * this adapter never shows it again. Clicks therefore arrive only once something else makes the
- * icon visible.
+ * clicks by position to an OnDeleteClickListener. The icon is hidden when each row is inflated.
+ * Until setDeleteIconVisible is called, this adapter never shows it again, so clicks arrive only
+ * once something else makes the icon visible. After the first call the adapter applies the chosen
+ * visibility on every bind, so all rows show or hide the icon together.
  */
 package com.syrilio.android.client.adapter;
 
@@ -23,6 +24,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnDeleteClickListener listener;
+    // Whether bound rows show the cancel icon; only applied once visibilityManaged is set.
+    private boolean deleteIconVisible;
+    // False until setDeleteIconVisible is first called, so rows keep whatever visibility
+    // something else gives the icon.
+    private boolean visibilityManaged;
 
     public SwipeMenuAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -56,6 +62,7 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.cancelIcon = (ImageView) convertView
                 .findViewById(R.id.cancel);
+            // Rows start hidden; the bind step below takes over once visibility is managed.
             holder.cancelIcon.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -63,6 +70,9 @@
         }
 
         holder.nameText.setText(items.get(position));
+        if (visibilityManaged) {
+            holder.cancelIcon.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
+        }
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel icon on every row and refreshes the list. From the first call on,
+     * the adapter sets the icon's visibility each time a row is bound, overriding changes made to
+     * it elsewhere.
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        if (visibilityManaged && deleteIconVisible == visible) {
+            return;
+        }
+        visibilityManaged = true;
+        deleteIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if this adapter is showing the cancel icon; false before
+     * setDeleteIconVisible is first called.
+     */
+    public boolean isDeleteIconVisible() {
+        return visibilityManaged && deleteIconVisible;
+    }
+
     public interface OnDeleteClickListener {
         public void onDeleteClick(int position);
     }
